The tests for Vale quick fixes can only place an alert on the first spot where the flagged text appears. A document that repeats the same word is therefore never tested on its second or third alert, although repeated words are ordinary in prose, and a fix that changed the wrong one would go unnoticed. Let a test say which appearance the alert is on, counting from the first as today when it says nothing. Cover replace, remove and the edit actions, alerts that get no fix, and document ranges. Asking for an appearance the text does not have must fail clearly.

The helper problem builds the ValeProblem that the direct tests work with, and it finds the alert with text.indexOf(match). That call always returns the first position, so the line and the column computed from start always describe the first appearance of the match. The helper fixed passes its match and text straight to problem, so it has the same limit.

The limit matters because a repeated word is the case where a fix can go wrong without looking wrong. If the production code searched the document for the match instead of using the reported position, every test whose alert sits on the first appearance would still pass. Only an alert on a later appearance separates the two behaviours, and today no call to these helpers can express one.

Take the text "We utilize what they utilize.\nThey utilize it." with the match "utilize". Under the present lines start is 3, so the alert is on line 1 with the span 4 to 10, whatever the test wants to check. There is no argument that leads to the other two positions.

With an occurrence argument that counts from 0, occurrence 1 gives start 21, which is line 1 with the span 22 to 28. Occurrence 2 gives start 35. The newline is at offset 29, so the column is 6, and the alert is on line 2 with the span 6 to 12. Occurrence 0 still gives start 3, which is why 0 is the right default: every call that does not mention the argument keeps its position.

I considered letting a test pass the offset or the line and span directly. That would make each case carry numbers that the reader has to count out by hand, and a miscounted number would look like a production failure. I also considered a longer match with some surrounding words, but the match is what the action works on, so that would change the thing being tested. A small index next to the text stays readable.

The argument goes after the vararg in both helpers, as severity already does in problem. It can then only be given by name, so it cannot be mistaken for one of Vale's action parameters. This matters for split, whose last parameter is itself an index written as a string.

Finding a later appearance takes a loop, and the loop has one trap. If indexOf returns -1 and the loop simply goes on, the next search starts near the beginning of the text and may find an earlier appearance again. The test would then run against the wrong alert and might pass. So the search stops once start is negative, and a require afterwards refuses the request with a message that names the occurrence, the match and the text.

For a match that is absent altogether, the present code already fails, but only by accident: start is -1 and text.take(start) throws an IllegalArgumentException about a negative count. The require throws the same exception type earlier, with a message that says what is actually wrong. The search advances by the length of the match, so appearances do not overlap and "aa" counts once in "aaa". I expect Vale's own matches on one rule not to overlap either, so this is probably the natural count.

The file name in fixed needs attention too. It is built from the hash of the text and the number of parameters. Two cases with the same text and the same parameter count but a different occurrence would therefore share one file. The second case might then receive a document that the first fix has already changed, depending on how documents are cached. Adding only the occurrence to the name would still leave a clash between split index 0 and split index 1 on the same appearance. Hashing all the arguments together removes both clashes, and the comment there has to say so.

The main new cases use the three-fold text and expect exactly one "use" in the result, at the first, second and third position in turn. They compare the whole text, so a fix in the wrong place fails visibly. For remove I use "It basically is basically done.", where the word stands between two spaces both times. The expected result is then the same whichever of the two spaces the fix takes, and the case stays about position.

The edit actions deserve their own cases, because each of them derives the replacement from the matched text. For "and/or, and/or", split with index 1 on occurrence 1 should leave "and/or, or", and index 0 on the same occurrence should leave "and/or, and". Together these show that the split index and the occurrence do not influence each other.

Another case fixes all three appearances one after the other, once from the last to the first and once always taking the first that remains. Both should end with "We use what they use.\nThey use it.". Each round starts from a fresh document made from the previous result, so this says nothing about several pending fixes on one open document. That is a separate question, and I leave it alone.

For ranges, comparing the covered text is not enough, since every appearance reads the same. I use the document "ab cd ij kl\nef ab gh ab\n" and also move each alert to the other line with copy(line = ...). The second "ab" has columns 4 to 5 on line 2, and the same columns on line 1 cover "cd". The third has columns 10 to 11, which cover "kl" on line 1. These expectations hold only if the column is counted within its own line and the right appearance was chosen.

Finally, the cases without a fix should hold for a repeated match as well: a split index past the two parts, a missing index and a suggest action give null on either appearance. The counting itself gets a short test, with offsets 0 and 3 for "ab" in "ab ab" and a refusal for occurrence 2. The production code stays as it is. If one of the new cases fails, it has found a real positioning fault there, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Tests the Vale integration end to end through the stubs/vale executable and directly through its
  * helper types. Each test gets its own temporary directory, with the project in folder p, and
  * disposes the project afterwards. Annotation runs ValeAnnotator's collect, run and apply steps in
- * order, stopping at the first null. Fixes are checked by the text they leave, and config lookup
- * by which .vale.ini or style directory a path resolves to.
+ * order, stopping at the first null. Fixes are checked by the text they leave, also where the text
+ * of the alert occurs more than once in the document, and config lookup by which .vale.ini or style
+ * directory a path resolves to.
  */
 package com.intellij.grazie.pro.vale
 
@@ -54,20 +55,40 @@
     ValeAnnotator().run { collectInformation(file)?.let(::doAnnotate)?.let { apply(file, it, holder) } }
   }.annotations
 
-  private fun problem(match: String, text: String, name: String = "", vararg params: String, severity: ValeSeverity = ValeSeverity.ERROR): ValeProblem {
-    val start = text.indexOf(match)
+  /**
+   * The offset of [match] in [text]. [occurrence] counts from 0 and skips whole matches, so "aa"
+   * occurs once in "aaa". An occurrence that [text] lacks is a mistake in the test and is refused.
+   */
+  private fun offsetOf(match: String, text: String, occurrence: Int): Int {
+    var start = text.indexOf(match)
+    repeat(occurrence) {
+      // A failed search must stay failed: searching on from -1 could find an earlier match again.
+      if (start >= 0) start = text.indexOf(match, start + match.length)
+    }
+    require(start >= 0) { "No occurrence $occurrence of '$match' in '$text'" }
+    return start
+  }
+
+  /** Vale's alert on the given [occurrence] of [match] in [text], counted from 0. */
+  private fun problem(match: String, text: String, name: String = "", vararg params: String,
+                      severity: ValeSeverity = ValeSeverity.ERROR, occurrence: Int = 0): ValeProblem {
+    val start = offsetOf(match, text, occurrence)
     val column = start - text.lastIndexOf('\n', start - 1)
     return ValeProblem(ValeAction(name, params.toList()), "S.R", "", text.take(start).count { it == '\n' } + 1, "", "m", severity,
                        listOf(column, column + match.length - 1), match)
   }
 
-  /** The text after the fix for Vale's alert on [match]; null when Vale's action gives no fix. */
-  private fun fixed(text: String, match: String, name: String, vararg params: String): String? {
-    // The name comes from the text's hash and the parameter count, so the cases in one test do not
-    // overwrite each other's files.
-    val file = psi(write("f${text.hashCode()}${params.size}.md", text))
+  /**
+   * The text after the fix for Vale's alert on the given [occurrence] of [match], counted from 0;
+   * null when Vale's action gives no fix.
+   */
+  private fun fixed(text: String, match: String, name: String, vararg params: String, occurrence: Int = 0): String? {
+    // The name comes from the hash of all the arguments, so the cases in one test do not overwrite
+    // each other's files.
+    val case = listOf(text, match, name, params.toList(), occurrence)
+    val file = psi(write("f${case.hashCode()}.md", text))
     val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)
-    val problem = problem(match, text, name, *params)
+    val problem = problem(match, text, name, *params, occurrence = occurrence)
     // createFix returns null when the action cannot be applied, and fixed then returns null
     // without touching the document.
     val fix = with(ValeReplaceQuickFix) { problem.createFix(file, document, problem.obtainDocumentRange(document)) } ?: return null
@@ -124,12 +145,58 @@
   }
 
   @Test
+  fun fixTouchesOnlyTheOccurrenceOfItsAlert() {
+    // The word stands twice on the first line and once on the second.
+    val text = "We utilize what they utilize.\nThey utilize it."
+    assertEquals("We use what they utilize.\nThey utilize it.", fixed(text, "utilize", "replace", "use"))
+    assertEquals("We utilize what they use.\nThey utilize it.", fixed(text, "utilize", "replace", "use", occurrence = 1))
+    assertEquals("We utilize what they utilize.\nThey use it.", fixed(text, "utilize", "replace", "use", occurrence = 2))
+
+    val twice = "It basically is basically done."
+    assertEquals("It is basically done.", fixed(twice, "basically", "remove"))
+    assertEquals("It basically is done.", fixed(twice, "basically", "remove", occurrence = 1))
+  }
+
+  @Test
+  fun editActionsTouchOnlyTheOccurrenceOfTheirAlert() {
+    val mails = "an e-mail or an e-mail"
+    assertEquals("an email or an e-mail", fixed(mails, "e-mail", "edit", "replace", "-(\\w)", "$1"))
+    assertEquals("an e-mail or an email", fixed(mails, "e-mail", "edit", "replace", "-(\\w)", "$1", occurrence = 1))
+    assertEquals("Stop!!! Stop", fixed("Stop!!! Stop!!!", "Stop!!!", "edit", "trim", "!", occurrence = 1))
+    assertEquals("the \"team\" and the team",
+                 fixed("the \"team\" and the \"team\"", "\"team\"", "edit", "remove", "\"", occurrence = 1))
+    // The split index picks the part and the occurrence picks the alert; neither affects the other.
+    val choices = "and/or, and/or"
+    assertEquals("or, and/or", fixed(choices, "and/or", "edit", "split", "/", "1"))
+    assertEquals("and/or, or", fixed(choices, "and/or", "edit", "split", "/", "1", occurrence = 1))
+    assertEquals("and/or, and", fixed(choices, "and/or", "edit", "split", "/", "0", occurrence = 1))
+  }
+
+  @Test
+  fun fixingTheOccurrencesInTurnReplacesThemAll() {
+    // Each round starts from a new document with the text that the previous round left.
+    val text = "We utilize what they utilize.\nThey utilize it."
+    val backwards = (2 downTo 0).fold(text) { rest, occurrence ->
+      fixed(rest, "utilize", "replace", "use", occurrence = occurrence)!!
+    }
+    val forwards = (0..2).fold(text) { rest, _ -> fixed(rest, "utilize", "replace", "use")!! }
+    assertEquals("We use what they use.\nThey use it.", backwards)
+    assertEquals("We use what they use.\nThey use it.", forwards)
+  }
+
+  @Test
   fun noFixForActionsItCannotApply() {
     // Index 2 is past the two parts, a missing index gives no fix, and a suggest action gives no
     // fix either.
     assertNull(fixed("and/or", "and/or", "edit", "split", "/", "2"))
     assertNull(fixed("and/or", "and/or", "edit", "split", "/"))
     assertNull(fixed("and/or", "and/or", "suggest", "spellings"))
+    // The same holds for either occurrence of a repeated match.
+    for (occurrence in 0..1) {
+      assertNull(fixed("and/or, and/or", "and/or", "edit", "split", "/", "2", occurrence = occurrence))
+      assertNull(fixed("and/or, and/or", "and/or", "edit", "split", "/", occurrence = occurrence))
+      assertNull(fixed("and/or, and/or", "and/or", "suggest", "spellings", occurrence = occurrence))
+    }
   }
 
   @Test
@@ -137,6 +204,20 @@
     val document = FileDocumentManager.getInstance().getDocument(write("r.md", "ab\ncd efg\n"))
     assertEquals("efg", document.getText(problem("efg", document.text).obtainDocumentRange(document)))
     assertEquals("ab", document.getText(problem("ab", document.text).copy(line = 0).obtainDocumentRange(document)))
+  }
+
+  @Test
+  fun documentRangeTellsRepeatedMatchesApart() {
+    val document = FileDocumentManager.getInstance().getDocument(write("s.md", "ab cd ij kl\nef ab gh ab\n"))
+    val (first, second, third) = (0..2).map { problem("ab", document.text, occurrence = it) }
+    for (problem in listOf(first, second, third)) {
+      assertEquals("ab", document.getText(problem.obtainDocumentRange(document)))
+    }
+    // Every occurrence reads "ab", so each alert is also moved to the other line, where its columns
+    // cover a text of their own.
+    assertEquals("ef", document.getText(first.copy(line = 2).obtainDocumentRange(document)))
+    assertEquals("cd", document.getText(second.copy(line = 1).obtainDocumentRange(document)))
+    assertEquals("kl", document.getText(third.copy(line = 1).obtainDocumentRange(document)))
   }
 
   @Test
@@ -146,6 +227,17 @@
     assertThrows(IllegalStateException::class.java) { Json.decodeFromString(ValeSeveritySerializer, "\"Warning\"") }
     assertEquals(listOf("Vale suggestion: m", "Vale warning: m", "Vale error: m"),
                  listOf(ValeSeverity.SUGGESTION, ValeSeverity.WARNING, ValeSeverity.ERROR).map { problem("", "", severity = it).toDisplayMessage() })
+  }
+
+  @Test
+  fun alertOnAnOccurrenceTheTextLacksIsRefused() {
+    assertEquals(0, offsetOf("ab", "ab ab", 0))
+    assertEquals(3, offsetOf("ab", "ab ab", 1))
+    assertThrows(IllegalArgumentException::class.java) { problem("ab", "ab ab", occurrence = 2) }
+    // Two past the end must not come round to the first match again.
+    assertThrows(IllegalArgumentException::class.java) { problem("ab", "ab ab", occurrence = 3) }
+    assertThrows(IllegalArgumentException::class.java) { problem("aa", "aaa", occurrence = 1) }
+    assertThrows(IllegalArgumentException::class.java) { problem("cd", "ab ab") }
   }
 
   @Test
